When the home category request goes wrong, this screen gives almost nothing to go on. A failed request only shows a toast, with no trace of its code. A missing or malformed payload fails deep inside parsing with no hint of what arrived. Because the category list is never cleared, a repeated load quietly doubles the tabs. Nameless categories become blank tabs without comment. A non-Activity context fails on a bare cast. I want each of these cases logged clearly, and normal loads summarised, so that field problems can be diagnosed. Today's behaviour, including the existing exceptions, must stay the same.

`GetDatas` sends a GET to the home category endpoint. In `onSuccess` it runs `gson.fromJson(response.getData().toString(), typeCate)`, appends one `activityIdBean` per category to the field `beanList`, and passes the list to `setViewPageTab`. `onError` only calls `ToastUtil.showLong(message)`. `setViewPageTab` copies `getActivityName()` into `titles`, casts `mContext` to `Activity` and builds the navigator. No branch writes anything to the log.

The gaps follow from that.

A failed request leaves no record of its `code`, and a toast is gone in seconds.

A null `getData()` throws a NullPointerException on `toString()`. A payload that is not a JSON array throws a JsonSyntaxException from Gson. A payload that parses to null throws in the for loop. In each case the stack trace does not say what the server sent.

Because `beanList` is never cleared, a second successful call appends to the first. Say the server returns two categories. The first call gives two tabs and the second call gives four, with duplicates, and nothing says why. A category with a null or empty name becomes an unlabeled tab. If `mContext` is not an Activity, the cast fails with only a ClassCastException.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android framework through `android.app.Activity`, so this adds no new library. `ToastUtil` is for the user and the wrong place for diagnostics.

I considered making these cases safe: catching the parse failure and returning, clearing `beanList` before appending, or skipping the cast when the context is wrong. Each of those changes what callers and users see today. The task is to make the failures diagnosable, not to change them. So every new check only logs, and then the original code runs exactly as before. For the JsonSyntaxException that means catching it, logging it together with the raw payload, and rethrowing the same exception object. For the null payload, the log line comes first and the same `toString()` call still throws the NullPointerException. For the null parse result, an error is logged and the loop still fails as it does now. The warning about appending leaves the accumulation itself alone, and the existing comment on `beanList` stays accurate.

To log the raw payload I hold `response.getData()` in a local `data` and call `toString()` on that local. The result is the same call on the same object. `cateGoryBeans` becomes a local assigned inside the try block. The catch always rethrows, so the variable is definitely assigned afterwards and the loop reads it just as before. The summary line after the loop reports how many categories were added and how many `beanList` now holds. Placed there, it cannot run against a null list.

In `onError` a warning with `code` and `message` goes before the toast, and the toast stays.

In `setViewPageTab` the loop warns about any index whose name is null or empty. It uses the index and not the value, since the value is what is missing. An empty `titles` array gets a warning, because the in-code comment already says an empty category array produces one. Before the cast, an `instanceof` check logs an error naming the context. The cast itself stays, so the ClassCastException described in the method's comment still happens. A debug line reports the tab count just before the navigator is built.

Take two calls that each return two named categories. The first logs the request, then "added 2 categories, beanList now holds 2", then "2 tabs". The second logs a warning that it is appending to 2 categories from an earlier call, then "holds 4" and "4 tabs". Today both calls are silent. Take an error callback with code 500 and the message "busy". Today that only shows a toast reading "busy". With the change, a warning also records "code=500, message=busy".

A test should check the following. A malformed payload still throws JsonSyntaxException, and it is the same instance that was logged. A null payload still ends in a NullPointerException. A second successful call still produces the doubled `beanList` but now logs the warning. An empty array still leads to an empty `titles` array and the navigator starting at tab 0. The only new imports are `Log` and Gson's `JsonSyntaxException`. The callback signatures and the public `GetDatas` and `setViewPageTab` methods stay unchanged, so the activity that builds this view model needs nothing new.

@@ -8,12 +8,14 @@
 package io.mation.moya.superfactory.viewModel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.mation.moya.superfactory.InterFace.InitCommonNavigator;
@@ -37,6 +39,8 @@
 
 public class BaoPinListVModel extends BaseVModel<ActivityBaopinBinding> {
 
+    private static final String TAG = "BaoPinListVModel";
+
     private String[] titles;
     private Gson gson = new GsonBuilder().create();
     private Type typeCate = new TypeToken<List<HomeCateGoryBean>>() {}.getType();
@@ -51,20 +55,39 @@
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("api/front/home/homecategory");
         requestBean.setRequestMethod("GET");
+        Log.d(TAG, "GetDatas: requesting home categories");
         subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, AppConstants.isloading) {
             @Override
             public void onSuccess(ResponseBean response) {
                 // The data payload is parsed as a JSON array of HomeCateGoryBean; an empty array
                 // leaves nothing to add and yields an empty title array.
-                List<HomeCateGoryBean> cateGoryBeans = gson.fromJson(response.getData().toString(), typeCate);
+                Object data = response.getData();
+                if (data == null) {
+                    Log.e(TAG, "GetDatas: response carries no data payload");
+                }
+                List<HomeCateGoryBean> cateGoryBeans;
+                try {
+                    cateGoryBeans = gson.fromJson(data.toString(), typeCate);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "GetDatas: category payload is not a HomeCateGoryBean array: " + data, e);
+                    throw e;
+                }
+                if (cateGoryBeans == null) {
+                    Log.e(TAG, "GetDatas: category payload parsed to null: " + data);
+                }
+                if (!beanList.isEmpty()) {
+                    Log.w(TAG, "GetDatas: appending to " + beanList.size() + " categories left by an earlier call");
+                }
                 for (HomeCateGoryBean bean : cateGoryBeans) {
                     beanList.add(new activityIdBean(bean.getId(), bean.getName()));
                 }
+                Log.d(TAG, "GetDatas: added " + cateGoryBeans.size() + " categories, beanList now holds " + beanList.size());
                 setViewPageTab(fragmentManager, beanList);
             }
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "GetDatas: category request failed, code=" + code + ", message=" + message);
                 ToastUtil.showLong(message);
             }
         });
@@ -80,7 +103,17 @@
         titles = new String[beanList.size()];
         for (int i = 0; i < beanList.size(); i++) {
             titles[i] = beanList.get(i).getActivityName();
+            if (titles[i] == null || titles[i].isEmpty()) {
+                Log.w(TAG, "setViewPageTab: category at index " + i + " has no name");
+            }
         }
+        if (titles.length == 0) {
+            Log.w(TAG, "setViewPageTab: no categories, building an empty tab bar");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "setViewPageTab: context is not an Activity: " + mContext);
+        }
+        Log.d(TAG, "setViewPageTab: building " + titles.length + " tabs");
         InitCommonNavigator navigator=new InitCommonNavigator(titles, (Activity) mContext,bind.viewpager,bind.magicIndicator,
                 new MyOnPageChangeListener(),pagerAdapter,25,false);
         navigator.initMagicIndicator(0);
